The petition query screen always opens with both pickers on "全部", so a user refining an earlier search has to pick status and type again. When the calling screen passes the previously chosen status and type codes back in, the screen should open with those choices already selected and shown.

Today the status picker is always given `setSelectOptions(0, 0, 0)`, and so is the type picker. The `status` and `type` fields start as empty strings, so the screen forgets whatever the user filtered on last time. The caller starts this screen with `startActivityForResult` and gets "status" and "type" extras back. The natural way to remember them is for the caller to send the same extras in, and for this screen to start from them.

Both directions have to agree with the select listeners. Status codes "3" to "7" belong to the entries after "全部", in list order, so the index is the code minus 2. Type codes are the list index minus one, so the index is the code plus one, and the code can be at most `mListType.size() - 2`. I could map status by label text the way the listener does, but the extra carries a code, not a label. The arithmetic has to follow the fixed order in which the entries are added. I parse each extra with `Integer.parseInt` inside a try block. A missing extra (null) or a non-number throws `NumberFormatException`, and in that case the index stays 0 and the field stays "". A number outside the valid range is ignored the same way. For a valid code I set the field, the picker's default option and the label, so the query button returns the preset codes even if no picker is ever opened.

The current caller passes no extras. It therefore still gets "全部" on both pickers and "" in both fields, exactly as now. `showCount` does not change, because nothing is shown. The field comments say `status` stays empty until something is chosen and `type` starts empty. Both become inaccurate, so I update them.

Examples: with status "4" and type "3" passed in, the status picker opens on index 2 "已完成" and the type picker on index 4 "付款签呈". Pressing query right away returns "4" and "3", where the current code returns "" and "". With status "9" and type "abc", both pickers stay on "全部" and both codes stay "". A test should cover a valid pair, values just out of range ("2", "15") and a missing extra.

@@ -41,8 +41,8 @@
     private OptionsPickerView<String> mOpv1;
     private ArrayList<String> mListStatus = new ArrayList<>();
     /**
-     * status stays empty until an entry other than the first is chosen. Whatever it holds is sent
-     * unchanged by the query button.
+     * status starts empty, or with the code the caller passed as the "status" extra, and changes
+     * when an entry is chosen. Whatever it holds is sent unchanged by the query button.
      */
     private String status = "";
 
@@ -56,8 +56,8 @@
     private OptionsPickerView<String> mOpv2;
     private ArrayList<String> mListType = new ArrayList<>();
     /**
-     * type starts empty, like status, and is returned as it stands if the type picker is never
-     * used.
+     * type starts empty, like status, or with the caller's "type" extra, and is returned as it
+     * stands if the type picker is never used.
      */
     private String type = "";
 
@@ -106,8 +106,19 @@
         mOpv1.setTitle("选择状态");
         mOpv1.setPicker(mListStatus);
         mOpv1.setCyclic(false, false, false);
-        // 添加默认项
-        mOpv1.setSelectOptions(0, 0, 0);
+        // 添加默认项，调用方可通过 "status" 带入上次选中的状态编号
+        int statusIndex = 0;
+        try {
+            int code = Integer.parseInt(getIntent().getStringExtra("status"));
+            if (code >= 3 && code <= 7) {
+                statusIndex = code - 2;
+                status = String.valueOf(code);
+            }
+        } catch (NumberFormatException e) {
+            // 未传入或无法识别时保持"全部"
+        }
+        mOpv1.setSelectOptions(statusIndex, 0, 0);
+        tv_status.setText(mListStatus.get(statusIndex));
         // 设置监听
         mOpv1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -165,8 +176,19 @@
         mOpv2.setTitle("选择类型");
         mOpv2.setPicker(mListType);
         mOpv2.setCyclic(false, false, false);
-        // 添加默认项
-        mOpv2.setSelectOptions(0, 0, 0);
+        // 添加默认项，调用方可通过 "type" 带入上次选中的类型编号
+        int typeIndex = 0;
+        try {
+            int code = Integer.parseInt(getIntent().getStringExtra("type"));
+            if (code >= 0 && code <= mListType.size() - 2) {
+                typeIndex = code + 1;
+                type = String.valueOf(code);
+            }
+        } catch (NumberFormatException e) {
+            // 未传入或无法识别时保持"全部"
+        }
+        mOpv2.setSelectOptions(typeIndex, 0, 0);
+        tv_type.setText(mListType.get(typeIndex));
         // 设置监听
         mOpv2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
